The upgrade step that fills t_er_invoicetype from the reimbursement invoice type drop-down only looks at numbers. If a type's number is already stored but the type has no zh_CN row in t_er_invoicetype_l, for example after an earlier run failed between the two inserts, it stays nameless forever, because later runs treat it as present. Also, a drop-down that lists the same value twice produces two main rows with that number. After the step runs, every drop-down value should have exactly one new main row if it was missing, and every stored type with a matching number should have a zh_CN name.

Today filterEkInvoiceType reads only typ.fnumber from t_er_invoicetype into a list of Item objects and compares each combo item's value against those numbers with an allMatch. Items whose value matches none of them are collected in needAddItem. Each of those gets a main row (FID and FMASTERID from genLongIds, status C, enabled, not default) and a language row (string id from genStringIds, locale zh_CN, the combo item's zh_CN name). Nothing else is ever written.

The weakness is that "present" means only "the number exists in the main table". The two inserts run as separate executeBatch calls, so a failure between them, or a main row created by some other path without a language row, leaves a type with a number but no zh_CN name. Every later run sees the number, decides nothing is missing, and returns early on the needAddItem.isEmpty() check. The step is meant to make the drop-down and the table agree, and a type without a name in the table does not really agree with a drop-down entry that has one.

A second gap is inside a single call. The allMatch runs against the rows loaded at the start, not against needAddItem, so if a combo's items repeat a value, both copies are judged missing and both get a main row with the same FNUMBER. The comment in afterExecuteSqlWithResult already relies on the table being reread per bill to avoid duplicates across the two bills; within one bill there is no such protection.

I want the load to bring the language row along. A left join from t_er_invoicetype to t_er_invoicetype_l on FID and flocaleid = 'zh_CN' gives, per stored type, its FID, its number, and the FPKID and FNAME of its zh_CN row, or nulls when there is none. The left join matters: an inner join would drop exactly the nameless types and make them look missing, which would insert a second main row with the same number instead of naming the existing one. The query still has no filter on status or enable flag, so a disabled type continues to count as present.

Item currently carries only number (and an unused name). It grows an id for FID and a langId for the FPKID of the zh_CN row; name now actually receives fname. A null langId is the signal that the type needs a name. I use FPKID rather than FNAME as that signal because a zh_CN row with an empty name still exists, and inserting another zh_CN row for the same FID would create a second one for that locale.

The matching becomes a small lookup that returns every stored Item whose number equals the combo value. More than one can exist if the table already holds duplicate numbers, and each such FID deserves its own zh_CN row, so I take all of them rather than the first. If the list is empty the item goes to needAddItem as before, with the same rule that an empty table makes every item missing. If it is not empty, each matched Item with a null langId is queued together with the combo item's zh_CN name.

I could instead have kept the allMatch and run a second, separate query for types missing their language row. That would mean a second round trip per bill and a second place that compares numbers with values; one joined query and one comparison keep the logic in one pass and make the two decisions, insert or name, mutually exclusive per value.

For duplicates within the combo, a HashSet of values already handled skips any repeat before lookup. Insertion order is preserved because the loop still walks comboItems in order and keeps the first occurrence. A null value behaves as before: HashSet accepts it, the lookup calls value.equals only when there are stored rows, which is exactly when the old allMatch lambda would have failed as well, and with an empty table both versions treat the item as missing.

For backfill I skip combo items whose zh_CN name is null or blank, and I guard getName() being null. Inserting a language row with no name gains nothing, and before this change such an item, when its number was already stored, caused no exception at all; the guard keeps it that way so the result does not turn into a failure. New types keep their current handling, including the unguarded name read, so nothing changes for them.

Ids need care now that either list can be empty on its own. DB.genLongIds and genStringIds were only ever called with a positive count, because the method returned early otherwise; I make the early return depend on both lists being empty and generate main-row ids only when needAddItem is not empty, using empty arrays otherwise, so the loop over needAddItem simply does nothing. The backfill rows get their own genStringIds call sized to the queue and are appended to argsLang as {existing FID, new FPKID, "zh_CN", name}. They need no main row, and the existing ordering, main batch first and language batch second, still holds for the new types.

Example one: combo values 1, 2 and 3 with names A, B and C, and stored types number 1 with a zh_CN row and number 3 with FID 100 but no zh_CN row. Today only 2 is inserted, as a main row and a zh_CN row named B, and type 3 stays nameless on this and every later run. With the change, 2 is inserted the same way, and argsLang also gets {100, a new string id, zh_CN, C}; argsMain holds only the row for 2. Example two: an empty table and combo values 1 and 1. Today two main rows with FNUMBER 1 and two language rows are written. With the change, one of each is written.

Other places follow from this. The header comment at the top of the file describes the step as inserting missing types with a zh_CN name; it has to mention the backfill. The comment above the bill loop says the reread prevents double inserts across bills; it now also covers the language rows, since a type named for the daily bill carries a non-null langId when the public bill is checked. The Item javadoc claims only number is filled, which becomes false. HashSet and Set need imports; the stream call disappears but required no import.

Callers see the same signature and the same UpgradeResult contract: success unless an exception occurs, with the same "error:" prefix. The existing check that a run against the er route reports success still holds, since the new query touches only the two tables the step already writes.

A test should pin down that a stored number without a zh_CN row receives exactly one zh_CN row carrying that type's FID and the combo item's name, that a type which already has a zh_CN row is left alone, that a repeated combo value yields a single main row, and that running the step twice writes nothing the second time. It should also cover a table where only backfill is needed, so that the path with an empty needAddItem and no main-row id generation is exercised.

@@ -3,16 +3,20 @@
  * public reimbursement invoice entries also exists as a row in t_er_invoicetype. For each of the
  * two enum entries it walks the bill metadata along the enum's entry path to the invoice type
  * field and reads that field's combo items. filterEkInvoiceType then compares the items with the
- * table's numbers and inserts the missing ones with a zh_CN name. Any exception marks the result
- * as failed and stores the error text instead of propagating.
+ * table's numbers and inserts the missing ones with a zh_CN name; a stored type whose number
+ * matches an item but which has no zh_CN row in t_er_invoicetype_l gets that row added with the
+ * item's name. Any exception marks the result as failed and stores the error text instead of
+ * propagating.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,11 +44,30 @@
     }
 
     /**
-     * Holds one fnumber read from t_er_invoicetype; only number is filled and compared.
+     * Holds one row of t_er_invoicetype: its FID, its number, and the FPKID and name of its zh_CN
+     * row in t_er_invoicetype_l. langId stays null when the type has no zh_CN row.
      */
     private static class Item {
+        private long id;
         private String number;
         private String name;
+        private String langId;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getLangId() {
+            return langId;
+        }
+
+        public void setLangId(String langId) {
+            this.langId = langId;
+        }
 
         public String getNumber() {
             return number;
@@ -70,9 +93,9 @@
             List<MetaDataInvoiceTypeEntryEnum> entryEnums = new ArrayList<MetaDataInvoiceTypeEntryEnum>();
             entryEnums.add(MetaDataInvoiceTypeEntryEnum.DAILYREIMBURSEBILL_INVOICEENTRY);
             entryEnums.add(MetaDataInvoiceTypeEntryEnum.PUBLICREIMBURSEBILL_INVOICEENTRY);
-            // filterEkInvoiceType reads the table again on each call, so a type inserted for the
-            // daily bill is already present when the public bill is checked and is not inserted a
-            // second time.
+            // filterEkInvoiceType reads both tables again on each call, so a type inserted or named
+            // for the daily bill is already present when the public bill is checked and neither its
+            // main row nor its zh_CN row is inserted a second time.
             for (MetaDataInvoiceTypeEntryEnum entryEnum : entryEnums) {
                 DynamicObjectType dt = EntityMetadataCache.getDataEntityType(entryEnum.getBillName());
                 String[] entries = entryEnum.getEntries();
@@ -116,21 +139,27 @@
     }
 
     /**
-     * Loads every stored invoice type number, keeps the combo items whose value matches none of
-     * them, generates ids for those items, and batch-inserts a main row and a zh_CN language row
-     * for each one.
+     * Loads every stored invoice type together with its zh_CN language row, keeps the combo items
+     * whose value matches none of the stored numbers, generates ids for those items, and
+     * batch-inserts a main row and a zh_CN language row for each one. Stored types whose number
+     * matches a combo item but which lack a zh_CN row get one with the item's zh_CN name. Combo
+     * items that repeat an earlier value are handled only once.
      */
     private void filterEkInvoiceType(List<ValueMapItem> comboItems) {
 
         List<Item> items = new ArrayList<Item>();
 
-        // All numbers are loaded, regardless of status or enable flag, so a disabled type still
-        // counts as present.
-        DataSet rows = DB.queryDataSet("key", DBRoute.of("er"), "select typ.fnumber from t_er_invoicetype typ");
+        // All types are loaded, regardless of status or enable flag, so a disabled type still
+        // counts as present. The left join keeps types without a zh_CN row, with fpkid null.
+        DataSet rows = DB.queryDataSet("key", DBRoute.of("er"),
+            "select typ.fid, typ.fnumber, lang.fpkid, lang.fname from t_er_invoicetype typ"
+                + " left join t_er_invoicetype_l lang on lang.fid = typ.fid and lang.flocaleid = 'zh_CN'");
         for (Row row : rows) {
-            String fnumber = row.getString("fnumber");
             Item item = new Item();
-            item.setNumber(fnumber);
+            item.setId(row.getLong("fid"));
+            item.setNumber(row.getString("fnumber"));
+            item.setLangId(row.getString("fpkid"));
+            item.setName(row.getString("fname"));
             items.add(item);
         }
         rows.close();
@@ -139,28 +168,51 @@
         List<Object[]> argsLang = new LinkedList<Object[]>();
 
         List<ValueMapItem> needAddItem = new ArrayList<ValueMapItem>();
+        List<Item> needNameItem = new ArrayList<Item>();
+        List<String> needNameValue = new ArrayList<String>();
+        Set<String> handledValues = new HashSet<String>();
         for (ValueMapItem comboItem : comboItems) {
 
-            // allMatch is true when no stored number equals the combo value, and also when the
-            // table is empty, in which case every item is added. For example, combo values 1, 2
-            // and 3 against stored numbers 1 and 3 leave only 2.
-            boolean missing = items.stream().allMatch(item -> {
-                return !comboItem.getValue().equals(item.getNumber());
-            });
-            if (missing//这是缺少的
+            // A value already handled for this bill is skipped, so a drop-down that lists the same
+            // value twice does not produce two main rows.
+            if (!handledValues.add(comboItem.getValue())) {
+                continue;
+            }
+
+            // No stored number equals the combo value, which is also the case when the table is
+            // empty, so every item is added. For example, combo values 1, 2 and 3 against stored
+            // numbers 1 and 3 leave only 2.
+            List<Item> matched = findByNumber(items, comboItem.getValue());
+            if (matched.isEmpty()//这是缺少的
             ) {
                 needAddItem.add(comboItem);
-            }
-        }
-
-        if (needAddItem.isEmpty()) {
+                continue;
+            }
+
+            // The type exists; each stored row for it without a zh_CN row gets one named after the
+            // combo item, unless the combo item has no zh_CN name to give.
+            String name = comboItem.getName() == null ? null : comboItem.getName().getLocaleValue_zh_CN();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            for (Item stored : matched) {
+                if (stored.getLangId() == null) {
+                    needNameItem.add(stored);
+                    needNameValue.add(name);
+                }
+            }
+        }
+
+        if (needAddItem.isEmpty() && needNameItem.isEmpty()) {
             return;
         }
 
         // One numeric id for the main table and one string id for the language table per missing
-        // item, matched to the item by its position.
-        long[] longIds = DB.genLongIds("t_er_invoicetype", needAddItem.size());
-        String[] longIds_l = DB.genStringIds("t_er_invoicetype_l", needAddItem.size());
+        // item, matched to the item by its position. No ids are requested when nothing is missing.
+        long[] longIds = needAddItem.isEmpty() ? new long[0]
+            : DB.genLongIds("t_er_invoicetype", needAddItem.size());
+        String[] longIds_l = needAddItem.isEmpty() ? new String[0]
+            : DB.genStringIds("t_er_invoicetype_l", needAddItem.size());
 
         for (int i = 0; i < needAddItem.size(); i++) {
 
@@ -185,6 +237,16 @@
             argsLang.add(argLang);
         }
 
+        // One string id per stored type that still lacks its zh_CN row; the row refers to the
+        // existing FID, so no main row is written for it.
+        if (!needNameItem.isEmpty()) {
+            String[] nameIds_l = DB.genStringIds("t_er_invoicetype_l", needNameItem.size());
+            for (int i = 0; i < needNameItem.size(); i++) {
+                Object[] argLang = new Object[] {needNameItem.get(i).getId(), nameIds_l[i], "zh_CN", needNameValue.get(i)};
+                argsLang.add(argLang);
+            }
+        }
+
         if (!argsMain.isEmpty()) {
             // The main rows are inserted before their language rows, which reference them by FID.
             DB.executeBatch(DBRoute.of("er"),
@@ -197,4 +259,17 @@
                 argsLang);
         }
     }
+
+    /**
+     * Returns every stored type whose number equals the given combo value, in load order.
+     */
+    private List<Item> findByNumber(List<Item> items, String value) {
+        List<Item> matched = new ArrayList<Item>();
+        for (Item item : items) {
+            if (value.equals(item.getNumber())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 }
